Asset problems on the filter editor screen leave it broken or misleading. When a tapped filter has no readable curve file, its thumbnail is still highlighted and the earlier highlight is cleared, yet the preview does not change. A filters.json that is empty or malformed crashes the screen on open, while a missing one is only logged. The asset streams the screen opens are also never closed. The highlight should only move when the filter is actually applied. A bad filters.json should leave the screen open with an empty filter row, like a missing one does, and the streams should be released.

In applyFilter, the first thing that happens is the selection loop. Every entry in filters is cleared except the tapped object, and filterAdapter.notifyDataSetChanged() redraws the row. Only after that does the method try to open "filters/" + filter.getId() + ".acv". If the open throws IOException, it logs the error and returns. The old comment admits the result: nothing is applied, but the new selection still shows. The row then highlights a filter whose curve never reached the image. The filter that was applied last loses its highlight even though its effect is still on the preview.

The cause is the order of the steps. The selection is committed before the one step that can fail. The simplest correct fix is to load the curve first and touch the selection only once there is a curve to hand to FilterImageTask. I prefer this to undoing the selection in the catch block. Undoing would mean remembering which entry was selected before, and it would redraw the row twice for one failed tap.

Take a filter whose id is 7 and for which filters/7.acv does not exist. Suppose the previously applied filter is A. Under the present lines, A is cleared, 7 is highlighted, the adapter redraws, and then the open fails, so the preview still shows A's effect under 7's highlight. Under the new lines the open fails first. The method returns before the loop, so A stays highlighted and the row is not redrawn. For a filter whose curve loads, the outcome is the same as today: only the tapped object is selected, the row is notified, and FilterImageTask gets the same name, curve, URI and shared filterMap.

While moving the curve loading, I also keep the stream in a local and close it in a finally block. The present code passes getAssets().open(...) straight into setFromCurveFileInputStream and keeps no reference, so the activity never closes it itself. The library may close it on success. On the path where parsing throws, though, the stream is left to the garbage collector. Closing an asset stream that is already closed is harmless, so closing it here does not depend on what the library does.

onCreate has a related gap. It wraps the filters.json stream in an InputStreamReader that is never closed, and it catches only IOException. Gson reports a malformed document by throwing JsonSyntaxException or JsonIOException. Both are runtime exceptions derived from JsonParseException, so today they escape onCreate and take the activity down. A filters.json holding only "{" therefore crashes the screen, while a missing filters.json is merely logged. An empty filters.json is a third case: fromJson returns null for it, and filterList.getFilters() then throws a NullPointerException. The new lines catch JsonParseException next to IOException, return early when filterList is null, and close the reader in a finally block. All three broken inputs now end as a missing asset does, except that the empty file is not logged: no LoadFiltersTask starts, and the row stays empty. The early return sits inside the try, so the finally block still closes the reader.

Both places need the same close-and-log behaviour, so I add a small private static closeQuietly(Closeable) at the end of the class. It skips null, because the reader or stream is still null when open itself fails. If close throws IOException, it logs it with printStackTrace like the rest of the file does. This needs imports for Closeable, InputStream and Gson's JsonParseException. I do not reach for try-with-resources, because the support-library setup suggests an old minimum API where it may not be available.

Nothing changes for callers. FilterAdapter still calls applyFilter(filter) with the same signature. FilterImageTask and ImageLoadTask still reach displayPreview. StartActivity still starts the screen with the URI as intent data. filterMap is still handed over as the same object on every call, so filters keep stacking as before. The comment on the catch in applyFilter is rewritten, because the selection no longer shows after a failed load.

A test should cover several cases. Tapping a filter whose .acv asset is missing should leave the earlier selection flags untouched and start no FilterImageTask. Tapping one whose asset exists should select exactly that filter. filters.json should be tried as empty, as truncated JSON and as missing: in each case onCreate finishes without throwing and no LoadFiltersTask is started. A valid file should still start LoadFiltersTask with the parsed list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlabex.uniqueappycurvetext.FilterModule.adapter.FilterAdapter;
 import com.renlabex.uniqueappycurvetext.FilterModule.model.Filter;
 import com.renlabex.uniqueappycurvetext.FilterModule.response.FilterList;
@@ -24,7 +25,9 @@
 import com.renlabex.uniqueappycurvetext.FilterModule.task.LoadFiltersTask;
 import com.renlabex.uniqueappycurvetext.R;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,20 @@
 	}
 
 	public void applyFilter(Filter filter) {
+		GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+		InputStream curveStream = null;
+		try {
+			// The asset name comes from the filter's id: an id x reads filters/x.acv.
+			curveStream = getAssets().open("filters/" + filter.getId() + ".acv");
+			curveFilter.setFromCurveFileInputStream(curveStream);
+		} catch (IOException e) {
+			// With no curve file, nothing is applied and the selection is left as it was, so
+			// the highlighted thumbnail still matches the last filter that was applied.
+			e.printStackTrace();
+			return;
+		} finally {
+			closeQuietly(curveStream);
+		}
 		for (Filter item : filters) {
 			// Compared by identity, so only the tapped object ends up selected and every other
 			// entry is cleared, even though earlier choices stay in filterMap.
@@ -68,16 +85,6 @@
 		}
 		// Rebinds every thumbnail so the new selection shows.
 		filterAdapter.notifyDataSetChanged();
-		GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
-		try {
-			// The asset name comes from the filter's id: an id x reads filters/x.acv.
-			curveFilter.setFromCurveFileInputStream(getAssets().open(
-					"filters/" + filter.getId() + ".acv"));
-		} catch (IOException e) {
-			// With no curve file, nothing is applied, but the selection set above still shows.
-			e.printStackTrace();
-			return;
-		}
 		// filterMap is passed as the same object on every call, so each run sees what earlier runs
 		// added to it.
 		new FilterImageTask(this, this, filter.getName(), curveFilter,
@@ -97,16 +104,39 @@
 		// applyFilter call.
 		imageUri = getIntent().getData();
 		new ImageLoadTask(this, this, imageUri).execute();
+		InputStreamReader filtersReader = null;
 		try {
 			// filters.json is read as UTF-8 and mapped by Gson onto FilterList.
-			FilterList filterList = new Gson().fromJson(new InputStreamReader(
-					getAssets().open("filters.json"), "UTF-8"), FilterList.class);
+			filtersReader = new InputStreamReader(getAssets().open("filters.json"),
+					"UTF-8");
+			FilterList filterList = new Gson().fromJson(filtersReader,
+					FilterList.class);
+			if (filterList == null) {
+				// An empty filters.json maps to null; treat it like an unreadable one.
+				return;
+			}
 			new LoadFiltersTask(this, this, imageUri, filterList.getFilters())
 					.execute();
 		} catch (IOException e) {
 			// If the asset cannot be read, no LoadFiltersTask starts and the filter row gets no
 			// list.
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A malformed filters.json is treated like an unreadable one.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(filtersReader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
